The project map often opens looking at the wrong place. If the phone's first location fix arrives after the device list, the map jumps to the user at a wide zoom and the devices drop out of view. A fix that found no position still counts as the first fix, so the map centres on a meaningless point and never recentres. A project with one device zooms in as far as the map allows, and one with no placeable device is fitted to an empty box. The map should open on the project's devices whenever there are any, and otherwise on a real user position.

The camera on this map is moved by two independent sources. setBoundCenter runs after each successful, non-empty device query and calls setMapStatus with a bounds update built from every device it could place. MyLocationListenner runs on every location fix and, while isFirstLoc is still true, animates the camera to the user's position at zoom 7. Both are started from onResume, which starts the location client and calls onQuery, so which one finishes last decides where the map ends up.

The first problem is that ordering. When the device list comes back before the first fix, setBoundCenter frames the devices, and a moment later the first fix animates the camera to the user at zoom 7. For a project whose devices sit in another city, the user opens the map and sees only their own surroundings with no markers in view. Nothing in the listener knows that the devices have already been framed, so it always wins when it comes second.

The second problem is the fix itself. onReceiveLocation reads getLatitude and getLongitude without looking at the location type. When the location service cannot find a position, because permission is missing or there is no network or satellite signal, it still calls the listener, and the coordinates it reports are placeholders rather than a real place. The listener stores them in the static latLng, hands them to the map, and, if this is the first callback, clears isFirstLoc and animates the camera there. Since isFirstLoc is now false, a later good fix never recentres the map. There is also no check for a null location.

The third and fourth problems sit at the end of setBoundCenter. The builder only receives points for devices that support the map and whose coordinates parse, yet newLatLngBounds(builder.build()) runs unconditionally. If every device is skipped or fails to parse, the bounds are built with nothing included, which probably yields a degenerate box, and the camera is sent to it. If exactly one device is included, the box has zero size, and fitting the camera to it probably zooms in to the closest level the map allows, which is useless for seeing where a cold room is.

I want one rule for the camera: devices take priority, and the user's position is only a fallback when no device is on screen. To carry that between the two sources I add a boolean field that setBoundCenter sets when it has placed the camera on at least one device. The listener still clears isFirstLoc on the first usable fix, so it moves the camera at most once, but it only animates when that field is false. I considered instead making setBoundCenter run again after the first fix, or checking MarkerList.size() in the listener. Re-running the fit would still produce a visible jump to the user and back. Counting markers would misreport when the camera was fitted to a device but adding its marker threw, and the field says exactly what matters: the camera is already on the devices.

For bad fixes, I filter on getLocType and accept only GPS, network and offline fixes, the types that carry a real position, and I ignore a null location. A rejected fix returns before anything else, so latLng is not overwritten, no location data reaches the map, and isFirstLoc stays set for the next callback. I put that check in a small private method on the listener so the accepted types are listed in one place. I keep the existing zoom 7 animation for a usable first fix, since that behaviour is fine when there are no devices to show.

setBoundCenter now counts the points it gives the builder and keeps the last one. With zero points it does not touch the camera and clears the framed flag, so a first fix that arrives later can still centre on the user. With one point it centres on that point through MapStatus.Builder with a fixed street-level zoom, the same pattern the listener already uses, held in a constant. With two or more it keeps the existing bounds fit. In each case where it moves the camera it sets the flag. The counter increments right after builder.include, so it matches exactly what the builder holds even if adding the overlay then throws for that device.

Take two devices at (30.0, 120.0) and (31.0, 121.0), list returned first, fix second. Today the camera fits both, then the first fix animates to the user at zoom 7 and both markers may be off screen. Afterwards the camera fits both, the flag is set, and the first fix only clears isFirstLoc and updates the location data.

Take one device and no location permission. Today the single-point box zooms the map fully in, and a failed fix, if it arrived first, already consumed isFirstLoc and animated to a placeholder position. Afterwards the failed fix is ignored entirely, and the device is centred at the fixed zoom.

Edge cases: a refresh that returns devices none of which can be placed now removes the old markers as before but leaves the camera where it was and clears the flag. If isFirstLoc is already false by then nothing else moves the camera, which is acceptable because the camera then shows either the earlier devices' area or the user. A query answer that is empty still leaves everything untouched, since onQuery never calls setBoundCenter in that case. Two devices at identical coordinates still produce a zero-size box; that is a separate, rarer case I leave as it is, because detecting coincident points is a different concern from counting them.

onPause stops the client and onResume starts it again, but isFirstLoc and the new flag are instance fields that survive this, so returning from TrackActivity neither recentres on the user nor loses the framing; the resumed query re-runs setBoundCenter and frames the devices again. The fixed-device mode does not change anything here, since setBoundCenter and the listener never look at device.

Comments have to follow. The header describes the camera as fitted around new markers and the map centred on the first fix only; both become more precise. The isFirstLoc comment now speaks of the first usable fix. The listener's "written on every fix" comment becomes every usable fix, and the zoom 7 comment must mention the device condition. The bounds comment at the end of setBoundCenter moves into the multi-point branch, where it remains true.

A test should pin down that with one device the camera target is that device's converted position at the single-device zoom, that with all devices unsupported the map status is unchanged, that delivering a fix with an error location type leaves latLng and isFirstLoc untouched, and that delivering a good first fix after the devices are framed leaves the camera target on the devices. The existing single-marker test should keep passing, since the marker count and the info window do not depend on how the camera is placed.

@@ -3,9 +3,11 @@
  * marker's info window. onCreateView builds the view, map listeners and location client once; each
  * onResume, and each tap on the location button, re-queries the device list, and a successful
  * non-empty answer replaces the stored devices and markers, then setBoundCenter draws new markers
- * and fits the camera around them. Tapping a marker fills an info window from that marker's
- * device, or from the fixed device argument when one exists. The location listener feeds position
- * data to the map and centres it on the first fix only.
+ * and moves the camera to them: a box around two or more points, a fixed zoom around a single
+ * point, and no move at all when no device could be placed. Tapping a marker fills an info window
+ * from that marker's device, or from the fixed device argument when one exists. The location
+ * listener ignores fixes that carry no usable position, feeds the others to the map and centres it
+ * on the first usable fix only, and only while no device has been framed yet.
  */
 package com.priteren.smart.freezer.unit.location;
 
@@ -82,9 +84,19 @@
 
     public ImageButton btnLocation;
     /**
-     * Cleared after the first fix so the camera jumps to the user only once per fragment instance.
+     * Cleared after the first usable fix so the camera jumps to the user at most once per fragment
+     * instance. Fixes that found no position leave it set.
      */
     public boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set while the camera shows at least one device placed by setBoundCenter; the first location
+     * fix then leaves the camera alone instead of pulling it away from the devices.
+     */
+    public boolean devicesFramed = false;
+    /**
+     * Zoom used when exactly one device can be placed, since a box around one point has no size.
+     */
+    private static final float SINGLE_DEVICE_ZOOM = 15.0f;
     public InfoWindow mInfoWindow;
     //项目id
     public String projectId;
@@ -414,6 +426,10 @@
 
     private void setBoundCenter(){
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the points given to the builder; the last one is kept so a single device can be
+        // centred without a box.
+        int includedCount = 0;
+        LatLng lastIncluded = null;
         MarkerOptions markerOptions;
         // Devices not marked as supporting the map are skipped and add nothing to the bounds.
         for(int i = deviceBeanList.size()-1; i >=0; i--){
@@ -427,6 +443,8 @@
                 LatLng vlatLng = new LatLng(Double.valueOf(device.getLatitude()), Double.valueOf(device.getLongitude()));
                 LatLng bda09 = fromGPStoBD(vlatLng);
                 builder.include(bda09);
+                includedCount++;
+                lastIncluded = bda09;
                 markerOptions = new MarkerOptions().position(bda09)
                         .icon(bd);
                 Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
@@ -442,21 +460,52 @@
                 e.printStackTrace();
             }
         }
-        // The camera fits the box around every point included above; for example two devices in
-        // different cities are both framed.
-        MapStatusUpdate mapstatusupdate=MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        // With no point included the builder has nothing to enclose, so the camera stays where it
+        // is (on the user, once a usable fix arrives) instead of being sent to an empty box.
+        if (includedCount == 0) {
+            devicesFramed = false;
+            return;
+        }
+        MapStatusUpdate mapstatusupdate;
+        if (includedCount == 1) {
+            // A box around one point has no size and would zoom in as far as the map allows, so a
+            // single device is centred at a street-level zoom instead.
+            MapStatus mapStatus = new MapStatus.Builder().target(lastIncluded).zoom(SINGLE_DEVICE_ZOOM).build();
+            mapstatusupdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        } else {
+            // The camera fits the box around every point included above; for example two devices
+            // in different cities are both framed.
+            mapstatusupdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
         mBaiduMap.setMapStatus(mapstatusupdate);
+        devicesFramed = true;
     }
 
     /**
      * 实现实位回调监听
      */
     public class MyLocationListenner implements BDLocationListener {
+
+        /**
+         * True for GPS, network and offline fixes, the types that carry a real position.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            // Written on every fix, before the first-fix check below uses it as the camera target.
+            // A fix that found no position (no permission, no network, no satellites) carries
+            // placeholder coordinates; it must not move the camera or use up the first fix.
+            if (location == null || !hasPosition(location)) {
+                return;
+            }
+
+            // Written on every usable fix, before the first-fix check below uses it as the camera
+            // target.
             latLng=new LatLng(location.getLatitude(),location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -468,13 +517,17 @@
                     .speed(location.getSpeed()).build();
 
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix centres the map at zoom 7; later fixes just update location data,
-            // so the user's own panning is not overridden.
+            // Only the first usable fix may centre the map at zoom 7, and only when no device has
+            // been framed yet, so a fix arriving after the device list does not pull the camera
+            // away from the markers. Later fixes just update location data, so the user's own
+            // panning is not overridden.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(7.0f).build();
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                mBaiduMap.animateMapStatus(statusUpdate);
+                if (!devicesFramed) {
+                    MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(7.0f).build();
+                    MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+                    mBaiduMap.animateMapStatus(statusUpdate);
+                }
             }
         }
 
